On devices below API 29, where only `porterDuffMode` can be used, eleven blend values silently become `SRC_OVER`. Asking for multiply, colour dodge, colour burn, hard light or soft light then paints the source flat over the content, so an opaque source hides what is underneath. `PorterDuff.Mode` has modes that come close to these five. `porterDuffMode` should return the nearest one for each of them, and the comments should say that these are approximations. Difference, exclusion, hue, saturation, colour and luminosity have no reasonable counterpart and should keep giving `SRC_OVER`. `blendMode` results must not change.

`porterDuffMode` tests 18 of the 29 constants that `blendMode` handles. The other eleven, from `e70.b.d()` to the end of the `blendMode` list, have no branch there and come out as `SRC_OVER`. That fallback is legal but rarely what was meant: with an opaque source, `SRC_OVER` replaces the destination completely, whereas these modes are all chosen to combine the two. The clearest case is `e70.b.r()`, which is `MULTIPLY` in `blendMode` and loses its effect entirely in `porterDuffMode`, although `PorterDuff.Mode.MULTIPLY` exists and is already used for `e70.b.q()`.

I want to give a value a substitute only when the substitute has the same basic character. For opaque colours, `COLOR_DODGE` and `SCREEN` both only lighten, and a black source leaves the destination as it is. `COLOR_BURN` and `MULTIPLY` both only darken, and a white source leaves the destination as it is. `HARD_LIGHT` is `OVERLAY` with source and destination swapped, and `SOFT_LIGHT` shares with `OVERLAY` the property that mid grey is neutral. `MULTIPLY` itself is the same product in both enums when both colours are opaque.

Take `e70.b.r()` with an opaque source channel of 0.8 over an opaque destination of 0.5. At present `porterDuffMode` yields `SRC_OVER`, and the channel becomes 0.8, so the destination vanishes. With `PorterDuff.Mode.MULTIPLY` it becomes 0.4, which is exactly what `BlendMode.MULTIPLY` gives. For `e70.b.d()` with a source of 0.2 over 0.5, `SRC_OVER` gives 0.2, which darkens the pixel although dodge should lighten it. `SCREEN` gives 0.6, and a true colour dodge gives 0.5 / 0.8, or 0.625.

The light modes are a looser fit, and the comments should not hide that. `HARD_LIGHT` and `OVERLAY` agree when source and destination lie on the same side of 0.5, but not otherwise: a source of 0.8 over 0.3 gives 0.72 with hard light and 0.48 with `OVERLAY`. For that single pixel `SRC_OVER`, at 0.8, is numerically nearer. I still prefer `OVERLAY`, because it lets the destination's detail show through, while an opaque `SRC_OVER` flattens it to one colour.

Transparency is the other limit. `PorterDuff.Mode.MULTIPLY` multiplies the alpha values as well as the colours, whereas `BlendMode.MULTIPLY` keeps the uncovered parts of both layers. With a translucent source or destination the two therefore differ, and this also affects the substitute for `COLOR_BURN`. Reproducing the exact result would need more than a `PorterDuff.Mode`, which is all this property can return, so I accept the difference and record it beside the `e70.b.r()` branch.

I leave the remaining six values on `SRC_OVER`. `DIFFERENCE` and `EXCLUSION` invert the destination under a white source, which none of the modes used here does, and `HUE`, `SATURATION`, `COLOR` and `LUMINOSITY` work on the colour as a whole instead of channel by channel. Throwing for unsupported values would be the other obvious policy, but it would turn drawing that works today into a crash, so I reject it.

The new branches go just before the `e70.b.q()` branch, in the order `blendMode` uses, so `q()` is still checked last and still gives `MULTIPLY`. The constants are presumably distinct, in which case no value that already has a branch changes its result. Several comments become false along with the behaviour: the count of 18, the claim that eleven values give `SRC_OVER`, and the remark on `e70.b.r()`. Any code that takes `SRC_OVER` from this property as a sign of an unsupported mode would need checking.

A test should pin the five results: `SCREEN` for `d()`, `MULTIPLY` for `c()` and `r()`, and `OVERLAY` for `m()` and `w()`. It should also assert that `f()`, `l()`, `n()`, `u()`, `b()` and `p()` still give `SRC_OVER`, and that `q()` still gives `MULTIPLY`. Those checks need no API 29 device, because they never touch `BlendMode`.

@@ -3,7 +3,8 @@
  * properties that check the same e70.b constants. Each when tests the receiver with e70.G against
  * the constants in a fixed order and returns the first match. A value that matches none of them
  * becomes SRC_OVER in both properties. blendMode needs API 29 (Q), the level that has the
- * BlendMode class. porterDuffMode has no API limit but covers fewer values.
+ * BlendMode class. porterDuffMode has no API limit but covers fewer values, and five of those only
+ * by the nearest mode that PorterDuff.Mode offers.
  */
 package unnamed
 
@@ -75,8 +76,9 @@
         e70.G(this, e70.b.o()) -> {
             BlendMode.LIGHTEN
         }
-        // This branch and all later ones have no match in porterDuffMode, so those eleven values
-        // give SRC_OVER there; for example, e70.b.d() is COLOR_DODGE here and SRC_OVER there.
+        // This branch and all later ones have no exact match in porterDuffMode. Of those eleven
+        // values, d(), c(), m(), w() and r() give the nearest mode there and the other six give
+        // SRC_OVER; for example, e70.b.d() is COLOR_DODGE here and SCREEN there.
         e70.G(this, e70.b.d()) -> {
             BlendMode.COLOR_DODGE
         }
@@ -95,8 +97,8 @@
         e70.G(this, e70.b.l()) -> {
             BlendMode.EXCLUSION
         }
-        // e70.b.r() gives MULTIPLY here but has no branch in porterDuffMode, where it falls to
-        // SRC_OVER.
+        // e70.b.r() gives MULTIPLY in porterDuffMode too, but the two modes treat translucent
+        // colours differently.
         e70.G(this, e70.b.r()) -> {
             BlendMode.MULTIPLY
         }
@@ -117,10 +119,14 @@
 
 /**
  * Converts a blend mode value to the respective [PorterDuff.Mode]
+ *
+ * Color dodge, color burn, hard light, soft light and multiply have no exact counterpart and give
+ * the nearest mode instead. Difference, exclusion, hue, saturation, color and luminosity have no
+ * reasonable substitute and give [PorterDuff.Mode.SRC_OVER].
  */
 val Int.porterDuffMode: PorterDuff.Mode
     get() = when {
-        // Checks 18 of the 29 constants that blendMode handles, in the same order, except that q()
+        // Checks 23 of the 29 constants that blendMode handles, in the same order, except that q()
         // is moved to the end.
         e70.G(this, e70.b.a()) -> {
             PorterDuff.Mode.CLEAR
@@ -174,6 +180,27 @@
         e70.G(this, e70.b.o()) -> {
             PorterDuff.Mode.LIGHTEN
         }
+        // This branch and the next four are approximations, chosen by how opaque colours blend.
+        // Like COLOR_DODGE, SCREEN only lightens, and black leaves the destination as it is.
+        e70.G(this, e70.b.d()) -> {
+            PorterDuff.Mode.SCREEN
+        }
+        // Like COLOR_BURN, MULTIPLY only darkens, and white leaves the destination as it is.
+        e70.G(this, e70.b.c()) -> {
+            PorterDuff.Mode.MULTIPLY
+        }
+        // HARD_LIGHT is OVERLAY with source and destination swapped.
+        e70.G(this, e70.b.m()) -> {
+            PorterDuff.Mode.OVERLAY
+        }
+        // Like SOFT_LIGHT, OVERLAY leaves the destination as it is for mid grey.
+        e70.G(this, e70.b.w()) -> {
+            PorterDuff.Mode.OVERLAY
+        }
+        // Same as BlendMode.MULTIPLY for opaque colours, but this mode multiplies alpha as well.
+        e70.G(this, e70.b.r()) -> {
+            PorterDuff.Mode.MULTIPLY
+        }
         // e70.b.q(), which blendMode maps to MODULATE, is checked last here and gives MULTIPLY.
         e70.G(this, e70.b.q()) -> {
             PorterDuff.Mode.MULTIPLY
